The My Info exchange test only ever receives a sender's info into an empty profile table, once. A sender heard before already has a stored profile, and nothing checks that case. We want coverage that receiving the same info again still leaves the sender's profile readable with the right name.

Before any segment is fed to `notifyiExMsgRcv`, `exchange()` asserts that `selectProfile(OWN_ID)` returns null, then it walks the `segments` array exactly once and reads the profile back. So every check built on it describes a first contact: the receiving side always stores into nothing. In use, the same sender probably takes the floor again and again, and from the second time on the info lands on a row that is already there. A store step that can insert but not cope with an existing row would go unnoticed today.

I want to cover that with the real segments the sender prepares, not hand-made bytes, so the natural place is the feeding loop. Giving the exchange a number of receptions lets the whole set be replayed in order, which is what a repeated message looks like. Repeating each segment in place would be a different situation, closer to a duplicated fragment. Running the complete call twice is no better: the table is cleared in between, so the second pass would start empty again. The form without an argument stays and means one reception, so callers of `exchange()` keep their meaning.

Take a profile named "Ann Dispatch". Under the present lines, if it yields segments A and B, the receiver gets A, B and the name is read once from a freshly filled table. With two receptions it gets A, B, A, B, and the second A, B meets the profile stored by the first. The expected name is still "Ann Dispatch". An exception thrown on the second pass should surface through `onEngineThread`, since the helper runs there and the test waits for the result.

The new case pins down that a repeat neither fails nor loses or garbles the name. It does not tell a rewritten row from one left alone, because both receptions carry the same name. Whether a changed name must overwrite the stored one is a separate question about the store step, and I would check that behaviour before fixing it in a test.

@@ -83,8 +83,23 @@
         assertEquals("Ann Dispatch", exchange().getProfile().getName());
     }
 
+    /** A sender heard before already has a stored profile when the info arrives. */
+    @Test
+    public void theInfoReceivedAgainKeepsTheSendersProfile() throws Exception {
+        onEngineThread(() -> {
+            profiles.insert(new Profile(OWN_ID, "Ann Dispatch"));
+            return null;
+        });
+        assertEquals("Ann Dispatch", exchange(2).getProfile().getName());
+    }
+
     /** Takes the floor of an NDM call and feeds the segments prepared for it back as received. */
     private ProfileView exchange() throws Exception {
+        return exchange(1);
+    }
+
+    /** As {@link #exchange()}, with the whole set of segments received the given number of times. */
+    private ProfileView exchange(int receptions) throws Exception {
         engine().notifyPCReceivePagingRequest(PEER);
         idle();
         engine().notifyPCChannelLockedLocal();
@@ -98,9 +113,12 @@
             return null;
         });
         assertNull(onEngineThread(() -> profiles.selectProfile(OWN_ID)));
-        for (byte[] segment : segments) {
-            onEngineThread(() -> ReflectionHelpers.callInstanceMethod(MDTAudioSystem.getInstance(), "notifyiExMsgRcv",
-                    ClassParameter.from(int.class, 9), ClassParameter.from(byte[].class, segment)));
+        for (int i = 0; i < receptions; i++) {
+            for (byte[] segment : segments) {
+                onEngineThread(() -> ReflectionHelpers.callInstanceMethod(MDTAudioSystem.getInstance(),
+                        "notifyiExMsgRcv", ClassParameter.from(int.class, 9),
+                        ClassParameter.from(byte[].class, segment)));
+            }
         }
         return onEngineThread(() -> profiles.selectProfile(OWN_ID));
     }
